The info module on the detail page stops a left or right focus search from reaching the parent whenever the focused content is within a fixed distance of the module's edge. Both sides share one distance that nobody can change. Pages that put the module in a different place, or that do want focus to leave on one side, have no way to adjust this.

Callers should be able to set the edge distance in design units, for both sides together or for each side on its own, and turn a side off completely. The current behaviour stays the default.

Right now `disParentSearch` reads one private float, `edgeThreshold`, which is set to `DimenUtil.scaleSize(20)` when the field is initialised and is never written again. For DPAD right it takes the gap between `getWidth()` and the focused view's `getRight()` and intercepts when that gap is less than the threshold. For DPAD left it intercepts when `desc.left` is less than the same threshold. So both edges share one hard-coded distance, and there is no setter and no getter.

That gap matters because what this method decides shapes how focus leaves the whole module. A manager class creates the view with only a context and fills it through `addInfoView`, so it is the natural place to tune this module. Today it cannot. A layout where the module sits against the screen's left edge, with nothing to its left, may want the left side to stay strict while the right side lets focus move on to a neighbour. Another layout may want a wider margin. Getting either one now means subclassing and overriding `disParentSearch` completely.

I keep the stored value scaled, exactly as today. The public setters take design units and run them through `DimenUtil.scaleSize`, the same call the field already uses. Callers then think in the same units as the existing default of 20, and the comparisons inside `disParentSearch` still compare pixel positions with pixel distances. I give the 20 a name as a private constant, so the default and the setters share one source.

The single field becomes two, `leftEdgeThreshold` and `rightEdgeThreshold`, both starting from the same scaled default. A caller who changes nothing therefore gets exactly the comparisons it gets today. The branches already differ, because the right branch measures the focused view and the left branch measures the passed rectangle, so keeping their distances apart is natural and does not couple them further.

For switching a side off I use a negative design size. A threshold of zero cannot serve for this, because the right-hand gap `getWidth() - right` can itself go negative when the focused view sticks out past this view's width, and then `gap < 0` would still intercept. So the rule is explicit. A negative design size is stored as -1 without scaling, and each branch checks `threshold >= 0` before it compares. A disabled side therefore never intercepts, whatever the geometry is. I don't pass negative numbers through `scaleSize`, because I would rather not depend on how it treats them.

I considered a pair of booleans for turning sides on and off, next to the distances. That doubles the state and the number of setters, and it leaves odd combinations open, such as a side that is on but has no sensible distance. A negative distance keeps each side down to one number. It is easy to document in the field comment and in the setter javadoc.

The setters are `setEdgeThreshold(int)`, which sets both sides, and `setEdgeThresholds(int, int)` for left and right separately. The getters return the scaled floats, so a caller or a test can read back what is actually being compared. Existing callers keep compiling and behaving the same, since nothing they use changes signature. The private field `edgeThreshold` goes away, but it was private and was used only in `disParentSearch`.

Here is one example on the right side, with width 1000 and focused right edge 990. Under the present lines, with a threshold of 20, the gap of 10 is less than 20, so the search is intercepted. Under the new lines with defaults the result is the same. After `setEdgeThresholds(20, -1)` the right threshold is -1, the `>= 0` check fails, and the parent gets the search. After `setEdgeThreshold(5)`, assuming scaling leaves 5 unchanged, 10 < 5 is false and the search is not intercepted either.

On the left side, with `desc.left` equal to 12, today's 20 intercepts because 12 < 20. With `setEdgeThresholds(0, 20)` the comparison becomes 12 < 0, which is false, so left focus goes to the parent while the right side keeps the default. With a left design size of -3 the side is off, just as with -1.

The comments have to follow. The file header says the method checks against "a scaled edge distance", which becomes per-side and configurable. The comment above the method should mention the per-side distances. The worked example in the right branch should refer to the right threshold and note that a negative one never intercepts. The field javadoc should describe the scaled, per-side values and the negative rule.

A test should pin down four things. With defaults, the two branches intercept exactly as before, for a gap below and above 20 scaled. Setting one side negative makes that branch return false even when the gap is negative, for example a focused right edge beyond the width. `setEdgeThreshold` changes both getters to the same scaled value. `setEdgeThresholds` leaves each side independent. The null checks on the manager, the rectangle and the focused view stay ahead of all of this and still return false early.

@@ -1,8 +1,9 @@
 /*
  * Stacks caller-supplied views in one vertical focus-aware container and decides when a left or
  * right focus search should not go to the parent. init creates the container, so addInfoView needs
- * init to have run first. disParentSearch checks the focused position against a scaled edge
- * distance. State saving and restoring do nothing here.
+ * init to have run first. disParentSearch checks the focused position against scaled left and
+ * right edge distances, which callers can set in design units; a negative distance turns that
+ * side off. State saving and restoring do nothing here.
  */
 package com.app.detail.module.detailInfo;
 
@@ -24,12 +25,48 @@
 
 	private FocusLinearLayout infoContainer;
 	/**
-	 * Edge distance for disParentSearch, scaled from 20 by DimenUtil.
+	 * Default edge distance in design units, scaled by DimenUtil.
 	 */
-	private float edgeThreshold = DimenUtil.scaleSize(20);
+	private static final int DEFAULT_EDGE_SIZE = 20;
+	/**
+	 * Edge distances for disParentSearch, already scaled. A negative value means that side never
+	 * intercepts.
+	 */
+	private float leftEdgeThreshold = DimenUtil.scaleSize(DEFAULT_EDGE_SIZE);
+	private float rightEdgeThreshold = DimenUtil.scaleSize(DEFAULT_EDGE_SIZE);
 
 	public DetailInfoView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the same edge distance for both sides, in design units. A negative value turns
+	 * interception off on both sides.
+	 */
+	public void setEdgeThreshold(int designSize) {
+		setEdgeThresholds(designSize, designSize);
+	}
+
+	/**
+	 * Sets the left and right edge distances separately, in design units. A negative value turns
+	 * interception off on that side.
+	 */
+	public void setEdgeThresholds(int leftDesignSize, int rightDesignSize) {
+		leftEdgeThreshold = toThreshold(leftDesignSize);
+		rightEdgeThreshold = toThreshold(rightDesignSize);
+	}
+
+	public float getLeftEdgeThreshold() {
+		return leftEdgeThreshold;
+	}
+
+	public float getRightEdgeThreshold() {
+		return rightEdgeThreshold;
+	}
+
+	// Negative sizes are kept as -1 unscaled so that the side stays off.
+	private static float toThreshold(int designSize) {
+		return designSize < 0 ? -1f : DimenUtil.scaleSize(designSize);
 	}
 
 	public void addInfoView(View v, RelativeLayout.LayoutParams params) {
@@ -52,7 +89,8 @@
 		this.addView(infoContainer, params);
 	}
 
-	// Keeps the parent from searching for focus when the focused view sits near the left or right edge.
+	// Keeps the parent from searching for focus when the focused view sits near the left or right edge,
+	// each side using its own distance.
 	@Override
 	protected boolean disParentSearch(Rect desc, int focusDir) {
 		boolean intercept = false;
@@ -68,14 +106,15 @@
 		if (focusDir == KeyEvent.KEYCODE_DPAD_RIGHT) {
 
 			float right = inView.getRight();
-			// Gap between this view's width and the focused view's right edge: with a threshold of
-			// 20, width 1000 and right 990 leave 10, so the search is intercepted.
-			if (getWidth() - right < edgeThreshold) {
+			// Gap between this view's width and the focused view's right edge: with a right threshold
+			// of 20, width 1000 and right 990 leave 10, so the search is intercepted. A negative
+			// threshold never intercepts.
+			if (rightEdgeThreshold >= 0 && getWidth() - right < rightEdgeThreshold) {
 				intercept = true;
 			}
 		} else if (focusDir == KeyEvent.KEYCODE_DPAD_LEFT) {
 			// The left case measures the passed rectangle, not the focused view.
-			if (desc.left < edgeThreshold) {
+			if (leftEdgeThreshold >= 0 && desc.left < leftEdgeThreshold) {
 				intercept = true;
 			}
 		}
